When the popular games list fails to load because of a network or server error, the screen just closes its spinner and stays empty, leaving the user to back out and come in again. Users should be told that loading failed and be able to retry from the same screen.

Today the Volley error listener logs the error and dismisses the progress dialog, and that is all. Its own comment admits that the grid stays empty and the only trace is a log line. A user with a flaky connection sees a blank grid under "Popular Games" with no hint of what happened and no way to try again except leaving the screen.

I want the error listener to show a small non-cancellable alert saying the games couldn't load, with a Retry button and a Close button. Retry shows the existing progress dialog again and calls getMostPopularMoreGameData. Close only dismisses the alert, so the empty grid and the up arrow behave as before. I considered a Toast, but it gives no way to retry. Pull-to-refresh would need a layout change outside this class. The plain android.app.AlertDialog fits with the ProgressDialog already imported from the same package.

Retrying means getMostPopularMoreGameData can now run more than once. Today it creates a new RequestQueue on every call, and onDestroy stops only the last one, so earlier queues would keep their dispatcher threads alive. I make the method create the queue only when queue is still null and reuse it afterwards, and I fix its doc comment, which says onCreate calls it once. Retrying can't duplicate items, because the error path never adds to mhomepopularlist, so the list is still empty when the next response arrives. The alert is skipped when isFinishing() is true, so a late error after the user has left doesn't try to attach a window to a dying activity. JSON failures keep their current behaviour: the response did arrive, and whatever was parsed is shown.

Example: with no connection, the current code closes "Please Wait...", and the grid stays at zero items. Now the same failure shows "Couldn't load games." with Retry and Close. If the connection is back when the user taps Retry, the spinner shows again, the response fills the grid, and the same single queue serves both requests. A test should check that a failing request brings up the alert, that Retry sends exactly one new request through the same queue, and that Close leaves the list empty.

@@ -8,7 +8,9 @@
  */
 package com.callevex.games.freegames.allgames.newgame.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,12 +114,15 @@
     }
 
     /**
-     * Creates a fresh queue on each call; onCreate calls this method once.
+     * Called once from onCreate and again for each retry after a failed load.
      */
     private void getMostPopularMoreGameData() {
 
-        // The queue is stopped in onDestroy.
-        queue = Volley.newRequestQueue(this);
+        // The queue is created on the first call and reused by retries; it is stopped in
+        // onDestroy.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constant.URL_BREAKING_GAMES,
@@ -198,11 +203,25 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures are logged and close the dialog.
                 Log.e(TAG, "ResponseError->" + error.getMessage());
-                // On a network or HTTP error the grid stays empty, and the only trace is the log
-                // line above.
+                // On a network or HTTP error the grid stays empty, so the user is offered a retry.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MorePopularGameActivity.this)
+                        .setMessage("Couldn't load games.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                getMostPopularMoreGameData();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         });
 
